The content filter runner is a single shared instance, and nothing stops `invalidate` from releasing the engine while `execute` is still classifying text on another thread. The same gap exists in the other direction: a classification can look up the engine and start using it while `invalidate` is releasing that engine. In either case the engine is used after it has been freed, with unpredictable results. A release should wait until any classification in progress has finished, and a classification should not start against an engine that is being released.

Today `execute` asks `createDataSource()` for the engine registered under handler id 21. If the source is a `ContentFilterEngine`, it calls `runContentFilterClassification` with the params' content and chunk size. `invalidate` does the same lookup and calls `release()` on whatever engine it finds. Neither method coordinates with the other. The runner is registered as a Koin `single`, so the safety classifier and `FilterModel` probably share one instance. A release triggered from one place can therefore overlap a classification started from another. `execute` takes a `Continuation` but never suspends, so it holds its thread for the whole classification. That leaves plenty of room for `invalidate` to be called from a different thread in the middle of a run.

Here is a concrete case. Thread A calls `execute` with some content and is inside `runContentFilterClassification`. Thread B calls `invalidate`, finds the same engine through the provider, and calls `release()` on it. Under the present lines nothing stops this, so A keeps working on a released engine. What happens next depends on the engine: an exception, a garbage classification, or a native crash. The reverse order is also possible. B is inside `release()` when A looks the engine up and starts classifying on something half torn down.

I want the lookup-and-use in `execute` and the lookup-and-release in `invalidate` to be mutually exclusive. A private lock object held by the runner, with a `synchronized` block around each of those two sections, does that. Under the new lines, B's `invalidate` blocks until A's classification returns, then releases. If `invalidate` is running first, a new `execute` waits, then performs its own fresh lookup through `createDataSource()`. Whether the provider hands back a new engine after a release is probably its own business and still has to be checked. The important part is that the runner never uses an engine and releases it at the same time.

One alternative the code suggests is to keep a reference to the engine in a field and null it out on release. That would change the deliberate "look it up again instead of keeping one" design that the comment in `invalidate` describes. It also still leaves a window between reading the field and calling into the engine. Another option is a reference count or a read/write lock so that classifications can run in parallel. The engine is most likely not safe for concurrent classification anyway, and `execute` already blocks its thread, so serialising classifications is cheap and simpler to reason about. I am using a plain monitor on a dedicated private object rather than `this`, so that outside code cannot synchronize on the runner and take part in the locking by accident.

Edge cases: if the engine throws, the `synchronized` block releases the monitor on the way out, so a failed classification cannot wedge `invalidate`. `createDataSource()` only consults the mapper and the provider and does not call back into the runner, so holding the lock across it does not risk reentrancy. The result variable has to be declared before the block so the null check and the UNKNOWN fallback after it keep working unchanged. The start time is still taken before the lock, so the debug log's elapsed figure now includes any time spent waiting for a release. I accept that, because the log is only emitted under debug logging. The lock is per instance. That covers the shared Koin single, but it would not coordinate two separately constructed runners that happen to receive the same engine from the provider.

Comments need updating alongside the code. The class header should say that `execute` and `invalidate` are serialised. The comment in `invalidate` should say that it waits for any classification in progress. The inline comment about the result staying null moves into the block but remains accurate.

A test should start a classification with a fake engine that blocks on a latch, call `invalidate` from a second thread, and assert that `release()` has not been called until the latch opens. A second test should hold the engine inside `release()` and check that a concurrent `execute` does not reach `runContentFilterClassification` until the release completes. The existing behaviour must also be pinned: a missing engine or a null engine result still yields a `ContentFilterResult2` with `ContentType.UNKNOWN`.

@@ -2,7 +2,9 @@
  * Classifies text into a ContentType with the model registered under handler id 21. execute
  * resolves the data source through the router and the Koin registry, runs it with the params'
  * content and chunk size when it is a ContentFilterEngine, and logs the elapsed time under debug
- * logging. invalidate repeats the lookup and releases the engine if it finds one.
+ * logging. invalidate repeats the lookup and releases the engine if it finds one. The two are
+ * serialized on one lock, so an engine is never released while a classification is using it and
+ * no classification starts on an engine that is being released.
  */
 package app.contentfilter;
 
@@ -22,6 +24,10 @@
     public final KoinModuleRegistry provider;
     public final ModelRouter mapper;
 
+    // Held while an engine is looked up and used, and while it is released, so that invalidate
+    // cannot release an engine in the middle of a classification running on another thread.
+    private final Object engineLock = new Object();
+
     public ContentFilterRunner(KoinModuleRegistry provider, Watchdog watchdog, ModelRouter mapper) {
         super(21, watchdog, mapper);
         BindingHelpers.requireNonNulls(provider, "provider", watchdog, "watchdog", mapper, "mapper");
@@ -33,11 +39,16 @@
         // The input must be ContentFilterParams2; any other type throws ClassCastException.
         ContentFilterParams2 contentFilterParams2 = (ContentFilterParams2) obj;
         long currentTimeMillis = System.currentTimeMillis();
-        MisaRoModel createDataSource = createDataSource();
-        // If no source is found, or the source is some other MisaRoModel, there is no engine and
-        // the result stays null.
-        ContentFilterEngine contentFilterEngine = createDataSource instanceof ContentFilterEngine ? (ContentFilterEngine) createDataSource : null;
-        ContentFilterResult2 runContentFilterClassification = contentFilterEngine != null ? contentFilterEngine.runContentFilterClassification(contentFilterParams2.content, contentFilterParams2.chunkSize) : null;
+        ContentFilterResult2 runContentFilterClassification;
+        // The lookup and the run happen under engineLock so that invalidate waits until this
+        // classification is finished before releasing the engine.
+        synchronized (engineLock) {
+            MisaRoModel createDataSource = createDataSource();
+            // If no source is found, or the source is some other MisaRoModel, there is no engine and
+            // the result stays null.
+            ContentFilterEngine contentFilterEngine = createDataSource instanceof ContentFilterEngine ? (ContentFilterEngine) createDataSource : null;
+            runContentFilterClassification = contentFilterEngine != null ? contentFilterEngine.runContentFilterClassification(contentFilterParams2.content, contentFilterParams2.chunkSize) : null;
+        }
         String tag = LogUtil.getTag();
         if (LogUtil.debugLogging) {
             Log.d(tag, "Content Filter took " + (System.currentTimeMillis() - currentTimeMillis) + " ms");
@@ -56,11 +67,14 @@
 
     public final void invalidate() {
         // Looks the source up again instead of keeping one. A source that is not a
-        // ContentFilterEngine is not released.
-        MisaRoModel createDataSource = createDataSource();
-        ContentFilterEngine contentFilterEngine = createDataSource instanceof ContentFilterEngine ? (ContentFilterEngine) createDataSource : null;
-        if (contentFilterEngine != null) {
-            contentFilterEngine.release();
+        // ContentFilterEngine is not released. Takes engineLock, so the release waits for any
+        // classification running in execute to finish.
+        synchronized (engineLock) {
+            MisaRoModel createDataSource = createDataSource();
+            ContentFilterEngine contentFilterEngine = createDataSource instanceof ContentFilterEngine ? (ContentFilterEngine) createDataSource : null;
+            if (contentFilterEngine != null) {
+                contentFilterEngine.release();
+            }
         }
     }
 }
